When a wait in the appointment lookup test gives up, it fails with only "Timed out", whichever wait it was. The message does not say what was expected or what the screen showed, so a refused code, a lookup that never opened and a home that never loaded all read alike. Make each failure name what was awaited, for how long, and what was on screen at that moment, including the state of the lookup's code field. The test's bare null and visibility failures should explain themselves too. What the tests check, and the 30-second limit, must stay as they are.

Every wait in this test goes through waitFor, which polls a lambda, idles the main looper by 100 ms per round, and fails a check with the message "Timed out" once 30 seconds have passed. That message is a constant, so the root fragment, the barber's name, the opening of the lookup, the booking's row, the closing of the lookup and the Invalid mark all fail with the same two words. The stack trace does lead to the calling line, but it cannot tell what the activity was showing when time ran out.

The missing information matters most for the booking's row. That wait comes after a code has been typed, and it can fail for quite different reasons. The lookup may have refused the code, the lookup may have closed without the home getting its row, or the row may be there with a different service text. Someone reading "Timed out" has to rerun the test under a debugger to tell these apart, although the view tree holds the answer when check fails.

I therefore give waitFor two more parameters. The first, what, is a short phrase for the awaited thing. The second, seen, is a lambda returning a String that describes the present screen. It has to be a lambda because a string built at the call would describe the screen before the first round. It is called inside the lazy message of check, so it runs only on failure, with no looper round between the last poll and the description.

I considered giving seen a default so that simple waits could omit it. Each of the six waits has something useful to report, though, and a default would make it easy to fall back to a message that says only half. waitFor is private, so making both parameters required affects no code outside this class.

Two small helpers supply most of the descriptions. presence, on View?, separates a view that is absent from one that is in the tree but not shown, a difference that takeIf { it.isShown } collapses into null. It adds the text when the view is a TextView. codeField looks up appointment_lookup_code in the activity and reports its presence together with its state, because a field in state Invalid is the clearest sign that a code was refused.

Take a run where the server's own confirmation code is refused. Under the present lines the row wait ends with "Timed out". Under the new lines, assuming the state prints as its plain name, it ends with "Timed out after 30 s waiting for the booking's row on the home: its service is not in the view tree; the lookup's code field is shown, in state Invalid". If the barber's name never appears, the present message is again "Timed out", while the new one says that the name on the home was awaited and whether its view is absent or merely not shown.

Two failures do not pass through waitFor at all. app.server.appointment(id)!! and the !! on the code field would both throw a bare NullPointerException. I replace them with checkNotNull and a message, so one says that the server has no booking under the id it has just handed out, and the other says that the field vanished as soon as the unknown code was entered. The exception type becomes IllegalStateException, the same type that check already throws for a timeout.

The closing assertEquals(true, field.isShown) has the same weakness, since it would report only that true was expected and false was found. I keep the comparison and add a message built from codeField(activity). That helper searches the activity afresh instead of describing the held field, which is deliberate. If the lookup has closed, the held object still exists but is detached, and presence would wrongly call it part of the view tree. A fresh search correctly says that the field is not there.

None of the conditions change. Each value lambda tests what it tests today, the row wait still scrolls to position 1 on every poll, and the order of the steps is the same. The limit stays at 30 seconds, but I hold it in a Duration so that the deadline and the number in the message come from one value. The comment on waitFor needs to mention the two new parameters, because about failure it currently says only that the function fails after 30 seconds.

I do not add a test for the messages themselves. Forcing a timeout would cost 30 seconds for each case unless the limit became a parameter, and that is too much machinery for a private helper in a test class. The two existing tests still pin down the behaviour that matters, namely that an issued code puts the booking's row on the home and closes the lookup, and that an unknown code leaves the field shown and Invalid.

@@ -55,49 +55,85 @@
         CurrentPersonalAppRepository(AppPreferenceStore(), app.getSharedPreferences("squire", Context.MODE_PRIVATE)).config =
             PersonalAppConfig.SimplePersonalAppConfig(shopId = "shop-1", barberId = "barber-1")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RootFlowFragment>().firstOrNull() }
+        val root = waitFor("the root flow's fragment", { "the activity's fragments are ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<RootFlowFragment>().firstOrNull()
+        }
         // The barber's name being shown marks the home as ready before the lookup is asked for.
-        waitFor { activity.findViewById<View>(R.id.barberName)?.takeIf { it.isShown } }
+        waitFor("the barber's name on the home", { "it is ${activity.findViewById<View>(R.id.barberName).presence()}" }) {
+            activity.findViewById<View>(R.id.barberName)?.takeIf { it.isShown }
+        }
         // Sends the output the home's look-up link produces, without tapping the link.
         root.viewModel.onHomeMainFlowOutput(HomeMainFlow.Output.Navigation.OpenLookUpAppointment)
-        waitFor { activity.findViewById<VerificationCodeTextfield>(R.id.appointment_lookup_code)?.takeIf { it.isShown } }.input.setText(code)
+        val field = waitFor("the lookup to open", { codeField(activity) }) {
+            activity.findViewById<VerificationCodeTextfield>(R.id.appointment_lookup_code)?.takeIf { it.isShown }
+        }
+        field.input.setText(code)
         return activity
     }
 
     @Test
     fun `a reservation's code shows its booking on the home`() {
         val id = app.server.book(null, "barber-1", listOf("svc-cut"), ZonedDateTime.of(2030, 3, 5, 14, 30, 0, 0, ZoneId.of("America/New_York")))
-        val activity = lookUp(app.server.appointment(id)!!.confirmationCode)
+        val booking = checkNotNull(app.server.appointment(id)) { "The server has no booking under $id, the id it has just given" }
+        val activity = lookUp(booking.confirmationCode)
 
         // The booking's row follows the barber's video row.
-        waitFor {
+        waitFor(
+            "the booking's row on the home",
+            {
+                val service = activity.findViewById<TextView>(R.id.barber_primary_service).presence()
+                "its service is $service; ${codeField(activity)}"
+            }
+        ) {
             // Scrolling on every poll brings row 1 into view whenever the list exists, however
             // late the list fills.
             activity.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(1)
             activity.findViewById<TextView>(R.id.barber_primary_service)?.takeIf { it.isShown && it.text.contains("Haircut") }
         }
         // The lookup has closed once its code field is no longer in the view tree.
-        waitFor { true.takeIf { activity.findViewById<View>(R.id.appointment_lookup_code) == null } }
+        waitFor("the lookup to close", { codeField(activity) }) {
+            true.takeIf { activity.findViewById<View>(R.id.appointment_lookup_code) == null }
+        }
     }
 
     @Test
     fun `an unknown code is marked wrong`() {
         val activity = lookUp("ZZZZZZ")
-        val field = activity.findViewById<VerificationCodeTextfield>(R.id.appointment_lookup_code)!!
-        waitFor { field.takeIf { it.state == VerificationCodeTextfield.State.Invalid } }
-        assertEquals(true, field.isShown)
+        val field = checkNotNull(activity.findViewById<VerificationCodeTextfield>(R.id.appointment_lookup_code)) {
+            "The lookup's code field is gone as soon as the unknown code is entered"
+        }
+        waitFor("the unknown code to be marked Invalid", { codeField(activity) }) {
+            field.takeIf { it.state == VerificationCodeTextfield.State.Invalid }
+        }
+        assertEquals("The unknown code was marked Invalid, but now ${codeField(activity)}", true, field.isShown)
+    }
+
+    /** Whether this view is in the view tree and shown, and the text it holds if it is a [TextView]. */
+    private fun View?.presence(): String {
+        if (this == null) return "not in the view tree"
+        val reading = (this as? TextView)?.let { ", reading \"${it.text}\"" }.orEmpty()
+        return (if (isShown) "shown" else "in the view tree but not shown") + reading
+    }
+
+    /** How the lookup's code field stands now, so that a failure tells a refused code from a closed lookup. */
+    private fun codeField(activity: MainActivity): String {
+        val field = activity.findViewById<VerificationCodeTextfield>(R.id.appointment_lookup_code)
+            ?: return "the lookup's code field is not in the view tree"
+        return "the lookup's code field is ${field.presence()}, in state ${field.state}"
     }
 
     /**
      * Each round advances the main looper's clock by 100 ms, so posts delayed up to that long also
-     * run, then returns the first non-null value or fails after 30 seconds.
+     * run, then returns the first non-null value. After 30 seconds it fails, naming [what] it
+     * waited for and adding what [seen] says of the screen at that moment.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        val until = System.currentTimeMillis() + 30_000
+    private fun <T : Any> waitFor(what: String, seen: () -> String, value: () -> T?): T {
+        val limit = Duration.ofSeconds(30)
+        val until = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < until) { "Timed out" }
+            check(System.currentTimeMillis() < until) { "Timed out after ${limit.seconds} s waiting for $what: ${seen()}" }
             Thread.sleep(20)
         }
     }
